The return-trip list keeps asking the server for more rows even after it has clearly reached the end. When a page comes back with fewer than ten rows, every later footer pull still sends a full request. It gets an empty page back and only then shows the "no more" dialog. This wastes a round trip and shows a spinner on every pull. The screen should remember that the last page was short, or empty, and answer further footer pulls at once with the same "没有更多返程信息" message. A header refresh or a new filter from the chooser must make loading more possible again.

Today the footer pull always reaches `loadMoreTask`. That method builds the same request as `refreshTask`, except that `start_row` is the current `mReturnModeList.size()`, and it posts it. The only way the screen learns there is nothing left is when a response comes back with an empty `dat`. The empty branch then opens the "没有更多返程信息" dialog and leaves the list alone. The screen keeps no memory of this, so the next footer pull sends the same request with the same `start_row` and gets the same empty answer again.

The server already tells us more than we use. Both tasks ask for `rows_per_page` "10". A page that comes back with fewer rows than that is, by the meaning of paging, the last page. The existing comment on `start_row` even spells out the short-page case ("after a short page of 7, it is \"7\""). That request can only ever return nothing new. So the information needed to stop early is in every response. We just throw it away.

What I want is a single boolean on the activity, `mNoMoreData`, that records whether the most recent successful page was the final one. Next to it goes a `PAGE_ROWS` constant of 10. It replaces the two literal `"10"` values sent as `rows_per_page`, so the size we ask for and the size we compare against cannot drift apart. The wire value stays exactly "10", so nothing the server relies on changes.

I set the flag in one place per task. That place is right after `listFreight` is taken from `getDat()` and before the empty/non-empty branching: `mNoMoreData = listFreight == null || listFreight.size() < PAGE_ROWS`. The same expression suits both tasks. For a refresh, an empty or short first page means there is nothing beyond it, and a full page means there may be. For a load-more, the reasoning is identical. Putting it before the branch means I do not have to touch the two mapping loops at all. The `ret != 1` branch, the parse-failure branch and `onFailure` leave the flag as it was. That matches how those paths already leave the list as it was.

The short-circuit itself belongs in `onFooterLoad`, not inside `loadMoreTask`. If the flag is set, `onFooterLoad` shows the same dialog through `DialogUtils.getInstance(ReturnActivity.this).createDialog("没有更多返程信息", "确定", null)`, which is the call the empty-page branch already uses. It then calls `mAbPullToRefreshView.onFooterLoadFinish()` and returns. That second call matters. The spinner is normally stopped by the load-more listener's `onFinish`, and that listener never exists on this path. Without the call the footer would spin forever. Keeping the check outside `loadMoreTask` also avoids the odd `mDialogFragment.dismiss()` in its `onFinish`, because no request is made at all.

I considered tracking the end by comparing the list size against a total count. The response carries no total in what the tasks read, so a count would be a guess. I also considered disabling the footer view on the pull-to-refresh widget. But the user would then get no feedback at all, and the existing behaviour is a dialog. Reusing that dialog keeps what the user sees the same and only drops the pointless request.

The flag has to be cleared when the data set changes meaning. A successful refresh recomputes it from its own page, so a header pull always re-arms loading when the first page is full. A filter change from the chooser is the other case. `onActivityResult` stores new `strFromAdd`, `strToAdd` and `strDate` and calls `initData`, which leads to a refresh. If that refresh fails, the flag would still describe the old filter and could block footer pulls under the new one. So I reset `mNoMoreData` to false in `onActivityResult` next to the field assignments, before `initData`. In that failure case the footer simply falls back to asking the server, as it does today.

Take the first example: the first page returns 7 rows. Today, `refreshTask` fills the list with 7 rows. A footer pull posts with `start_row` "7", gets an empty `dat`, shows the dialog, and every further pull repeats that round trip. After the change, the refresh sets `mNoMoreData` to true because 7 < 10. A footer pull shows the dialog immediately, stops the footer spinner and posts nothing.

Now take the second example: the first page returns exactly 10 rows and the server holds exactly 10. The flag stays false, so the first footer pull still posts with `start_row` "10". It gets an empty page, the existing dialog shows, and now the flag becomes true. Only the second and later pulls are answered locally. That one extra request cannot be avoided without a total count, and it is the same request the code makes today. An empty first page sets the flag too, so a footer pull on an empty list says there is nothing more instead of asking again with `start_row` "0".

Some comments become false and need mending. The `start_row` comment in `loadMoreTask` describes what happens after a short page of 7. With the guard, the footer no longer reaches that request after a short page, so I reword it to say a short page marks the end and `onFooterLoad` stops there. The empty-page comment in `loadMoreTask` gains a note that it also marks the end. The rest of the comments stay true. Refresh still fetches rows 0 to 9, and the list is still not cleared on an empty load-more.

A test should pin down four things. First, a refresh returning fewer than `PAGE_ROWS` rows makes the next footer pull show the dialog and call `onFooterLoadFinish` without any post. Second, a full page keeps the footer pull posting with `start_row` equal to the list size. Third, an empty load-more page turns later pulls into local answers. Fourth, a result of 100 for request 10 from the chooser re-enables posting even if the following refresh fails. A `ret` other than 1 should leave whatever state the previous page set.

Nothing visible to other classes changes. The two launchers only start the activity with an intent, and the request sent still carries "10" for `rows_per_page`.

@@ -68,6 +68,15 @@
     private AbHttpUtil mAbHttpUtil = null;
     /** Gson 解析 */
     private Gson gson = new Gson();
+
+    /** 每页条数, sent as rows_per_page and used to recognise the last page */
+    private static final int PAGE_ROWS = 10;
+    /**
+     * True when the last successful page held fewer than PAGE_ROWS rows, so the server has
+     * nothing after it. A footer pull then shows the "no more" dialog without a request. Each
+     * successful page recomputes it, and a filter change clears it.
+     */
+    private boolean mNoMoreData = false;
 
     /**
      * All three filters start as empty strings, which are sent to the server unchanged; only
@@ -134,7 +143,7 @@
 	datMap.put("start_row", "0");
 	// A refresh always fetches the first page, rows 0 to 9, no matter how many rows are loaded
 	// now.
-	datMap.put("rows_per_page", "10");
+	datMap.put("rows_per_page", String.valueOf(PAGE_ROWS));
 	params.put("dat", datMap);
 
 	//////// 请求回调 //////////
@@ -155,6 +164,9 @@
 		    // 成功
 		    if (1 == ret) {
 			List<Map<String, String>> listFreight = resultModelForString.getDat();
+			// A page shorter than PAGE_ROWS is the last one the server has, so later footer pulls
+			// are answered without a request. A full page keeps loading more possible.
+			mNoMoreData = listFreight == null || listFreight.size() < PAGE_ROWS;
 			// An empty first page shows a dialog with no click handler. The list is also cleared,
 			// so rows from an earlier filter don't stay on screen under the new one.
 			if (listFreight == null || listFreight.isEmpty()) {
@@ -250,9 +262,9 @@
 	    datMap.put("from_city", strFromAdd);
 	}
 	// The next page starts where the loaded rows end. After one full page of 10, start_row is
-	// "10"; after a short page of 7, it is "7".
+	// "10". A short page marks the end of the data, so onFooterLoad does not get here after one.
 	datMap.put("start_row", String.valueOf(mReturnModeList.size() ));
-	datMap.put("rows_per_page", "10");
+	datMap.put("rows_per_page", String.valueOf(PAGE_ROWS));
 	params.put("dat", datMap);
 
 	//////// 请求回调 //////////
@@ -273,8 +285,10 @@
 		    // 成功
 		    if (1 == ret) {
 			List<Map<String, String>> listFreight = resultModelForString.getDat();
-			// An empty page only shows the "no more" dialog. The list is not cleared, so the rows
-			// already loaded stay.
+			// Same rule as refreshTask: a short or empty page means there is nothing after it.
+			mNoMoreData = listFreight == null || listFreight.size() < PAGE_ROWS;
+			// An empty page shows the "no more" dialog and marks the end. The list is not cleared,
+			// so the rows already loaded stay.
 			if (listFreight == null || listFreight.isEmpty()) {
 			    // 错误对话框
 			    DialogUtils.getInstance(ReturnActivity.this).createDialog(
@@ -376,6 +390,16 @@
 
     @Override
     public void onFooterLoad(AbPullToRefreshView view) {
+	// Once the last page has arrived, answer the pull here instead of asking the server for an
+	// empty page again. No listener runs on this path, so the footer spinner is ended here.
+	if (mNoMoreData) {
+	    DialogUtils.getInstance(ReturnActivity.this).createDialog(
+		    "没有更多返程信息",
+		    "确定",
+		    null);
+	    mAbPullToRefreshView.onFooterLoadFinish();
+	    return;
+	}
 	loadMoreTask();
     }
 
@@ -397,6 +421,9 @@
 	    strFromAdd = data.getStringExtra("fromadd");
 	    strToAdd = data.getStringExtra("toadd");
 	    strDate = data.getStringExtra("time");
+	    // The end of the old filter's data says nothing about the new one; let footer pulls ask
+	    // the server again even if the following refresh fails.
+	    mNoMoreData = false;
 	    initData();
 	}
     }
